When a product list arrives with more than one product already marked as selected, the recharge screen highlights several products at once. The purchase, however, silently uses only the first of them. Tapping one of the highlighted products also does nothing. Loading a list should leave at most one product selected, so that what the user sees always matches what gets bought.

The adapter works on a single-selection model, but only `selectItem` enforces it. That method returns early when the tapped item is already selected. Otherwise it walks every item and sets `setSelected(index == n)`, so after a tap exactly one item is flagged. `setItems` does not do this. It clears the list, copies in the new `MembershipProduct` objects with whatever flags they carry, and redraws. `bindHolder` then shows each item's own flag on `layout_product`, so every pre-flagged product is highlighted.

This causes two problems. `getSelectedItem` returns the first flagged item it finds. If the incoming list has items 0 and 2 both flagged, the screen shows two highlighted products, yet the recharge screen buys item 0. The early return in `selectItem` makes it worse. Tapping item 2 while it is already selected does nothing, because `items.get(2).isSelected()` is true. The stray highlight can only be cleared by tapping an unselected product first. Tapping item 1 does fix it, since the loop rewrites every flag.

The fix belongs where the list enters the adapter, not in `getSelectedItem` or `bindHolder`. Changing the lookup would only choose a different winner and still leave two highlights. Changing only the drawing would make the view disagree with the model. So I will add a small private pass that walks `items` once, keeps the first flagged product, and clears the flag on any later ones. `setItems` calls it after `addAll` and before `notifyDataSetChanged`, so the redraw already shows the cleaned state. Keeping the first flagged item is deliberate. It is the one `getSelectedItem` already returns today, so callers that read the selection right after `setItems` still get the same product.

Some cases need care. A list with no flagged item stays as it is, and `getSelectedItem` still returns null there, as it does now. A list with exactly one flagged item is untouched. An empty list loops zero times. The pass does not call `listener.updateCount`. No selection change happens from the user's point of view, and `setItems` does not notify the listener today, so that contract stays the same. The pass mutates the passed-in product objects, but `selectItem` already does the same, so no new ownership problem appears.

Example: flags [true, false, true]. Today the screen highlights items 0 and 2, and `getSelectedItem` returns item 0. After the change the flags become [true, false, false]. Only item 0 is highlighted, and `getSelectedItem` still returns item 0. Example: flags [false, true, true]. Today two highlights appear and item 1 is bought. Afterwards only item 1 is highlighted, and tapping item 2 now selects it and calls `updateCount(2)`. A test should feed such lists through `setItems` and assert exactly one selected flag, that `getSelectedItem` returns the same item as before, and that lists with zero or one flagged items come back unchanged.

@@ -42,6 +42,24 @@
             }
             this.listener.updateCount(n);
             this.notifyDataSetChanged();
+        }
+    }
+
+    // Keep at most one item flagged as selected; the first flagged item wins
+    private final void keepSingleSelection() {
+        boolean found = false;
+        int size = this.items.size();
+        int index = 0;
+        while (index < size) {
+            MembershipProduct item = this.items.get(index);
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+            ++index;
         }
     }
 
@@ -117,6 +135,7 @@
         Preconditions.checkNotNullParameter(newItems, StringDecoder.decodeString(""));
         this.items.clear();
         this.items.addAll(newItems);
+        this.keepSingleSelection();
         this.notifyDataSetChanged();
     }
 
